When someone leaves a profile section blank, the profile screen shows nothing for it. This covers the free-text fields (signature, job, figure, home city, hobby) and the eating, drinking, singing and movie preference lines. An empty tab string even clears whatever text the layout had, so an unfilled field looks like a broken or unloaded row. A viewer deciding whether to bid or chat cannot tell "not filled in" from "failed to load".

Blank and whitespace-only values in those fields should show a clear "未填写" (not filled) label instead. Filled values should look exactly as they do today.

Today bindProfile writes every text field straight from the JSON or from the parsed tab strings. The signature, job, figure, homeCity and hobby values go into their TextViews through setText exactly as returned. The twelve preference fields (eat, eat_acceptable, drink_index, place_to_go, drink, drink_acceptable, music, style, songs, singers, movies, moviestar) start as empty strings. They only grow when an entry with the matching number of '#' prefixes turns up. The comment above those setText calls says it outright: a field whose tab string was empty gets an empty string, which clears any layout text. An empty profile section therefore renders as an unlabelled blank row.

The gap is in presentation only. The parsing already tells me which fields have content. A blank field is simply an empty or whitespace-only string by the time it reaches setText. That means the fix belongs at the point of display. I can leave the '#'-counting loops and the JSON reads alone.

I add one placeholder string next to the other instance fields. I also add a small private helper that takes a TextView and a value. It shows the placeholder when the value is null or trims to nothing, and shows the value itself otherwise. I route the five free-text fields and the twelve preference fields through it, and I rewrite the comment above the preference block to match. I could instead seed each of the twelve local strings with the placeholder. That breaks down, though, because the loops assign builder.toString() over them, so an entry such as "#" would replace the placeholder with a lone space. It would also scatter the placeholder across four parsing blocks. A single display helper keeps the parsing untouched and makes the rule identical for every field.

Whitespace matters. An entry such as "#" in eattab has one '#', so the loop appends substring(1), which is "", plus a space. tv_eat would then receive " ". A plain isEmpty check would treat that as content and show an invisible blank again. So the helper checks the trimmed value. It still passes the untrimmed value to setText when there is content. Filled fields therefore keep their trailing space exactly as now, and the comment about trailing spaces in the sing block stays true.

Take two examples. With eattab "" the code sets tv_eat to "" today, and with the helper it shows "未填写". With eattab "#rice÷##noodles" tv_eat gets "rice " and tv_eat_acceptable gets "noodles " both now and afterwards. The helper only applies the placeholder when the trimmed text is empty, so those values pass through unchanged. With drinktab "#bar" only place_to_go fills. drink, drink_index and drink_acceptable used to be blanked and now each reads "未填写". A signature of " " used to display a lone space and now shows the placeholder.

Several things stay as they are on purpose. Height and weight keep their existing "0 means unset, keep the layout default" rule. Those lines are not touched, and the layout default presumably already says something sensible. The nickname is left alone because it is set twice, in bindUser and in bindProfile, and it also goes to ChatActivity. The age, constellation, rating, labels and photo wall are not string fields that can be blank in this sense. The JSON keys and the exception behaviour do not change either. A missing key still throws JSONException at the same getString call, before the helper runs, so the fields after it remain unbound as the method's doc describes.

The helper sets only text, not colour. bindProfile normally runs once per profile reply, but a colour change would need resetting on a later non-empty value. Plain text avoids that state entirely. The placeholder is a Chinese literal like the other user-facing strings in this class, such as the toast and dialog texts, so it fits the existing style. No new import is needed: TextView is already imported, and the check uses only String methods.

A test should load a profile whose signature is an empty string and whose eattab is "". It should assert that the signature and eat TextViews read "未填写". It should also pin the whitespace case: an eattab of "#" must give the placeholder, not a single space. Finally it should check that a filled entry such as "#rice" still yields exactly "rice " with the trailing space. The existing profile test drives the activity directly, so a case there feeding bindProfile a crafted JSON object is probably the simplest way to cover this.

@@ -129,6 +129,11 @@
 	 */
 	String cachedVideoPath;
 	DecimalFormat nf = new DecimalFormat("##0.00");
+	/**
+	 * Shown in profile text fields the user left blank, so an unfilled field is not mistaken for
+	 * one that failed to load.
+	 */
+	private static final String EMPTY_FIELD_TEXT = "未填写";
 	private Handler userProductsHandler = new UserProductsResponseHandler(
 			this);
 
@@ -178,6 +183,17 @@
 			view.setBackgroundResource(R.drawable.label_bg4);
 			break;
 		}
+	}
+
+	/**
+	 * Null, empty or whitespace-only values show the placeholder; anything else is shown exactly
+	 * as given, trailing space included.
+	 */
+	private void setProfileText(TextView view, String text) {
+		if (text == null || text.trim().length() == 0)
+			view.setText(EMPTY_FIELD_TEXT);
+		else
+			view.setText(text);
 	}
 
 	/**
@@ -554,8 +570,8 @@
 				Integer.parseInt(array[1]), Integer.parseInt(array[2]));
 		nicknameView.setText(userJson.getString("nickname"));
 		tv_constellation.setText(constellation);
-		tv_signature.setText(userJson.getString("signature"));
-		tv_profession.setText(userJson.getString("job"));
+		setProfileText(tv_signature, userJson.getString("signature"));
+		setProfileText(tv_profession, userJson.getString("job"));
 		String height = userJson.getString("height");
 		String weight = userJson.getString("weight");
 		// A value of "0" means not set, so the field keeps its layout default instead of showing
@@ -566,9 +582,9 @@
 		if (!weight.equals("0"))
 			tv_weight2.setText(new StringBuilder().append(
 					String.valueOf(weight)).append("kg").toString());
-		tv_stature.setText(userJson.getString("figure"));
-		tv_homeCity.setText(userJson.getString("homeCity"));
-		tv_hobby.setText(userJson.getString("hobby"));
+		setProfileText(tv_stature, userJson.getString("figure"));
+		setProfileText(tv_homeCity, userJson.getString("homeCity"));
+		setProfileText(tv_hobby, userJson.getString("hobby"));
 		ratingBar.setRating(userJson.getInt("playscores"));
 		String selfLabel = userJson.getString("selflabel");
 		if (!selfLabel.isEmpty()) {
@@ -727,19 +743,20 @@
 				}
 			}
 		}
-		// Fields whose tab string was empty get an empty string, which clears any layout text.
-		tv_eat.setText(eat);
-		tv_eat_acceptable.setText(eat_acceptable);
-		tv_drink_index.setText(drink_index);
-		tv_place_to_go.setText(place_to_go);
-		tv_drink.setText(drink);
-		tv_drink_acceptable.setText(drink_acceptable);
-		tv_music.setText(music);
-		tv_style.setText(style);
-		tv_songs.setText(songs);
-		tv_singers.setText(singers);
-		tv_movies.setText(movies);
-		tv_moviestar.setText(moviestar);
+		// Fields left blank, because the tab string was empty or held no usable entry for them,
+		// show the placeholder instead of clearing the layout text.
+		setProfileText(tv_eat, eat);
+		setProfileText(tv_eat_acceptable, eat_acceptable);
+		setProfileText(tv_drink_index, drink_index);
+		setProfileText(tv_place_to_go, place_to_go);
+		setProfileText(tv_drink, drink);
+		setProfileText(tv_drink_acceptable, drink_acceptable);
+		setProfileText(tv_music, music);
+		setProfileText(tv_style, style);
+		setProfileText(tv_songs, songs);
+		setProfileText(tv_singers, singers);
+		setProfileText(tv_movies, movies);
+		setProfileText(tv_moviestar, moviestar);
 
 		boolean imageHidden = userJson.getBoolean("imagehidden");
 		int imageBlurRadius = 0;
